Delayed actions in this worker carry their own bookkeeping. Each one gets a separate composite, a wrapper around the action and two hand-written subscriptions, although the worker already has a task type that tracks one action and can be cancelled. That makes cancellation hard to follow and registers a delayed action twice once its delay is over. Delayed and immediate actions should share one representation and one way into the queue. Cancelling before or after the delay must still keep the action from running. An action the executor refuses after its delay should be cleaned up like a refused immediate one.

An immediate action is one Task: it goes into tasks, it goes into the queue, and the caller gets it back as the subscription. A delayed action takes a much longer road. scheduleDelayed builds a CompositeSubscription called delayed, registers that in tasks, and hands the timer a lambda which calls schedule with a second lambda wrapped around the action. It then adds an anonymous Subscription2 that cancels the timer future, and returns another anonymous Subscription2 that removes and unsubscribes the composite.

The cause is that schedule does two jobs at once: it creates and registers a Task, and it puts that Task in the queue. The delayed path only needs the second job when the timer fires, but it can only get both. So a fresh Task appears at that moment, and the composite exists to tie the timer future, the late Task and the caller's handle together. The wrapper with its finally block exists only so that the worker forgets the composite afterwards.

I want the Task to exist from the start. If queueing is its own private step, enqueue, then scheduleDelayed can create and register a Task just as schedule does, and let the timer pass that same Task to enqueue. The Task is then also the returned subscription, and both anonymous classes, the composite and the wrapper have nothing left to do. Moving the two anonymous classes into named ones would be the smaller step, but it would only relocate the double bookkeeping, so I prefer to reuse the type that is already there.

The one thing a Task lacks is knowledge of its timer future. Without it, a cancelled delayed action would not run, but it would sit in the timer until its time came, whereas today future.cancel(false) is called at once. So Task gets a future field, set through waitOn, and unsubscribe cancels it when there is one. For immediate actions the field stays null and unsubscribe does what it does now.

The order of events needs care, because the future only exists after the Task is registered. Another thread can unsubscribe the worker between tasks.add and waitOn, or a very short delay can end before waitOn is reached. Both fields are volatile: unsubscribe sets unsubscribed before reading the future, and waitOn stores the future before reading unsubscribed, so at least one side sees the other and cancels. Cancelling a future that has already fired is harmless, since it is cancelled without interruption.

Take an action with a delay of 100 ms. Today tasks holds the composite during the wait, and after 100 ms it also gets a second entry, the Task around the wrapper. With the new shape it holds one Task throughout, and that same object enters the queue at 100 ms. If the caller unsubscribes at 40 ms, today the composite is removed and its inner subscription cancels the future; afterwards the Task marks itself unsubscribed, leaves tasks and cancels the future. In both cases the action never runs.

Refusal by the executor is where behaviour shifts slightly. The handling that ends in throw e probably takes the Task back out of tasks and the queue; on the delayed path that covers only the inner Task today, so the outer composite stays registered. With a single Task the same handling covers the whole delayed action, and its subscription probably reports itself unsubscribed too, if removal from a CompositeSubscription unsubscribes the entry. The exception still surfaces inside the timer's future, as it does now.

SchedulerFactory returns this class, and other code calls schedule on it directly, so the public signatures stay as they are. A test should pin down that a delayed action runs once after its delay, that unsubscribing its handle or the worker beforehand keeps it from running, and that unsubscribing while it waits in the queue behind a slow action does too. It should also check that the handle reports unsubscribed after the action has run, and that a refusing executor leaves no delayed entry behind. The comment on Task speaks only of queued actions, so it has to mention the delay as well.

@@ -36,6 +36,12 @@
         }
         Task task = new Task(action);
         tasks.add(task);
+        enqueue(task);
+        return task;
+    }
+
+    /** Queues a registered task and starts a drain unless one is already under way. */
+    private void enqueue(Task task) {
         queue.offer(task);
         if (wip.getAndIncrement() == 0) {
             try {
@@ -47,7 +53,6 @@
                 throw e;
             }
         }
-        return task;
     }
 
     @Override
@@ -58,43 +63,14 @@
         if (isUnsubscribed()) {
             return UnsubscribedSubscription.INSTANCE;
         }
-        final CompositeSubscription delayed = new CompositeSubscription();
-        tasks.add(delayed);
-        final Future<?> future = timer().schedule(() -> {
-            if (!delayed.isUnsubscribed()) {
-                // Once the action has run, the worker forgets this delayed entry.
-                delayed.add(schedule(() -> {
-                    try {
-                        action.call();
-                    } finally {
-                        tasks.remove(delayed);
-                    }
-                }));
+        Task task = new Task(action);
+        tasks.add(task);
+        task.waitOn(timer().schedule(() -> {
+            if (!task.isUnsubscribed()) {
+                enqueue(task);
             }
-        }, delayTime, unit);
-        delayed.add(new Subscription2() {
-            @Override
-            public void unsubscribe() {
-                future.cancel(false);
-            }
-
-            @Override
-            public boolean isUnsubscribed() {
-                return future.isDone();
-            }
-        });
-        return new Subscription2() {
-            @Override
-            public void unsubscribe() {
-                tasks.remove(delayed);
-                delayed.unsubscribe();
-            }
-
-            @Override
-            public boolean isUnsubscribed() {
-                return delayed.isUnsubscribed();
-            }
-        };
+        }, delayTime, unit));
+        return task;
     }
 
     /** Drains the queue on the executor's thread. */
@@ -145,10 +121,11 @@
         return current;
     }
 
-    /** One queued action; unsubscribing it before it runs keeps it from running. */
+    /** One action, queued at once or after a delay; unsubscribing it before it runs keeps it from running. */
     private final class Task implements Subscription2 {
         private final Action5 action;
         private volatile boolean unsubscribed;
+        private volatile Future<?> future;
 
         Task(Action5 action) {
             this.action = action;
@@ -169,6 +146,18 @@
             if (!unsubscribed) {
                 unsubscribed = true;
                 tasks.remove(this);
+                Future<?> waiting = future;
+                if (waiting != null) {
+                    waiting.cancel(false);
+                }
+            }
+        }
+
+        /** Ties the task to its timer entry, which may come after the task was unsubscribed. */
+        void waitOn(Future<?> timerFuture) {
+            future = timerFuture;
+            if (unsubscribed) {
+                timerFuture.cancel(false);
             }
         }
 
